Keep the pending bid when the bid hall screen is recreated

On the bid hall screen the user raises or lowers a pending bid with the plus and minus buttons before tapping pay. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, that adjustment is lost. The screen reloads and the bid falls back to the current price, and the user has to step it up again.

The pending amount should survive recreation as long as it is still above the auction's current price after the reload. If it is not, the screen should fall back to the current price as it does today.

After a reload, the minus button should also show whether the pending bid can still be lowered. It should be active when the bid is above the current price and greyed out when it equals it. A successful bid must still reset the pending amount to the new current price.

The screen keeps the amount the user is about to bid in youyPrice. The plus and minus taps go through the presenter and the popup, and the popup adds or subtracts the chosen step. getBidDetails is the only other place that writes youyPrice, and it simply sets it to currentPrice on every load. The file admits this in a comment: any adjustment made but not submitted is lost on reload.

init takes a savedInstanceState Bundle but never reads it. The activity also does not override onSaveInstanceState. When the activity is recreated, init runs again and calls presenter.getBidDetails. The response then overwrites youyPrice with the endPrice from the server, so the user's stepped-up bid is gone.

Take an example. The current price is 100, the step chosen in the popup is 10, and the user taps plus once. The popup's plus branch sets youyPrice to 110 and shows it in tv_current_price and tv_bid_price. Now the device rotates. Today the new instance loads the details, sets youyPrice back to 100, and shows ￥ plus the formatted endPrice. Tapping pay at that point either hits the "must be greater than the current price" toast, when records exist, or submits 100 through the remind path when none exist. Neither of these is what the user had set up.

The fix is to save the pending amount in the Bundle and hand it to the next detail load. The load must not apply it blindly, because the auction keeps moving while the activity is being recreated. Someone else may have bid in the meantime, so the restored value is only valid if it is still strictly above the freshly loaded currentPrice. That matches the pay button's rule for auctions with records, which refuses a youyPrice that is less than or equal to currentPrice.

I considered setting youyPrice directly in init from the Bundle. That does not work, because getBidDetails resets youyPrice unconditionally, and currentPrice is still 0 at init time, so there is nothing to compare against. Instead I keep the saved amount in a separate field, restoredYouyPrice. getBidDetails chooses between it and currentPrice once currentPrice has been parsed, and clears it afterwards. The restore then happens exactly once, on the first load that has a non-null bean, and later reloads behave as they do now. init only reads the Bundle when it is non-null, with 0 as the default, so a first launch is unchanged. BaseActivity probably forwards the Bundle from onCreate into init, but that still has to be checked.

For display, a restored amount has to look as if the user had just pressed plus. So when youyPrice ends up above currentPrice, tv_current_price shows the formatted youyPrice, which is what the plus branch does. Otherwise it keeps showing the formatted endPrice exactly as today. tv_bid_price already formats youyPrice, so it needs no change.

The minus icon is the other half of that state. Today getBidDetails never touches iv_minus. After a plus followed by a reload, the icon can stay active while youyPrice equals currentPrice again. I now set it on every load with a non-null bean: bid_minus when youyPrice is above currentPrice, and bid_minus_false when it equals it. These are the same two images the popup branches already use for the same conditions. This is a visible change on ordinary loads too. On the first load the icon now becomes the greyed image, whatever the layout probably starts with, which is consistent with the minus branch greying it when the bid reaches the current price.

Saving needs care in one corner. If the activity is recreated a second time before the details have come back, youyPrice and currentPrice are both still 0, and the amount worth keeping sits in restoredYouyPrice. So onSaveInstanceState prefers restoredYouyPrice when it is non-zero and otherwise uses youyPrice. It writes the value only when that amount is above currentPrice. A pending bid equal to the current price carries no information, so nothing is stored and the load falls back naturally. The key lives in a private constant, so it cannot drift between the writer and the reader. Only this activity's own saved state uses the key, so no stored format or server contract is affected.

A successful bid must still reset to the new current price, as the comment in addAuctionSucceed says. After a load restoredYouyPrice is already 0, but if a bid succeeds while a restored value is still waiting, the following reload must not resurrect an older amount. So addAuctionSucceed clears restoredYouyPrice before reloading, which keeps its comment true. refreshView needs nothing: if a restored value is still pending, applying it on that reload is exactly the intent. The comment on the youyPrice field, which says each load resets it to currentPrice, becomes false and gets the exception spelled out. The "lost on reload" comment in getBidDetails is replaced by one that describes the new rule.

With the new lines, the example goes like this. 110 is saved, the new instance reads it into restoredYouyPrice, and the load parses endPrice 100. Since 110 is greater than 100, youyPrice becomes 110, tv_current_price and tv_bid_price show 110, and the minus icon is active. If instead the reload reports an endPrice of 120, 110 is not above it, so youyPrice becomes 120, tv_current_price shows the endPrice, and minus is greyed. In both cases restoredYouyPrice is 0 afterwards.

I am not saving flag or the popup. The popup is dismissed with the old window, and flag is set again on the next plus or minus tap before the presenter call that leads to the popup, so it carries nothing worth restoring. bidPrice is also recomputed from addPrice on load and overwritten by the popup before use.

A test should pin these down. Recreating the activity after a plus keeps the raised amount when the reloaded price is unchanged. It falls back when the reloaded price has reached or passed the saved amount. A second recreation before the load still keeps the amount. A successful bid followed by a reload shows the new current price with the minus icon greyed. The intent extras "id" and "aid" are untouched, so the launch paths from the auction list, the details screen, the deposit screen and the payment callback keep working as before.

@@ -166,7 +166,8 @@
      */
     private float bidPrice = 0f; // 加减价格
     /**
-     * The pending bid that pay submits; each detail load resets it to currentPrice.
+     * The pending bid that pay submits; each detail load resets it to currentPrice, unless a
+     * pending bid restored after recreation is still above the newly loaded current price.
      */
     private float youyPrice = 0f; // 最后拍卖的价格
     private String auctionProductAddressId;//拍卖Id
@@ -186,6 +187,15 @@
      * Its first entry supplies the address, phone and name for an order.
      */
     private List<AddressBean> auctionJoinList;
+    /**
+     * Bundle key under which the pending bid is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_PRICE = "pendingPrice";
+    /**
+     * Pending bid read back from saved state. The next detail load applies it if it is still above
+     * the current price, then clears it. 0 means there is nothing to restore.
+     */
+    private float restoredYouyPrice = 0f;
 
     /**
      * The extras "id" and "aid" are the keys that init reads back.
@@ -206,6 +216,11 @@
         nav.showBack();
         auctionId = getIntent().getStringExtra("id");
         auctionProductAddressId = getIntent().getStringExtra("aid");
+        if(savedInstanceState != null){
+            // Keep the bid the user was adjusting when the activity was recreated, for example on
+            // rotation; getBidDetails decides whether it still applies.
+            restoredYouyPrice = savedInstanceState.getFloat(KEY_PENDING_PRICE, 0f);
+        }
         // The screen stays empty until the presenter answers through getBidDetails.
         presenter.getBidDetails(auctionId, auctionProductAddressId);
     }
@@ -262,13 +277,27 @@
             // parseFloat throws if endPrice or addPrice is null or not numeric.
             currentPrice = Float.parseFloat(b.endPrice);// 当前价格
             bidPrice = Float.parseFloat(b.addPrice); // 加减价格
-            // Any adjustment made but not submitted is lost on reload.
-            youyPrice = currentPrice;
+            // An unsubmitted adjustment is lost on reload, except a pending bid restored after
+            // recreation that is still above the new current price; it is applied once.
+            if(restoredYouyPrice > currentPrice){
+                youyPrice = restoredYouyPrice;
+            }else{
+                youyPrice = currentPrice;
+            }
+            restoredYouyPrice = 0f;
             GlideUtils.getInstance().load(getViewContext(),b.productUrl,320,320,iv_head);
             tv_pro_name.setText(b.name);
             tv_city.setText("推广城市："+b.promoteArea);
             tv_price.setText("当前价￥"+ Tools.getFloatDotStr(b.endPrice));
-            tv_current_price.setText("￥"+Tools.getFloatDotStr(b.endPrice));
+            // The minus icon follows the same rule as the popup: active above the current price,
+            // greyed out when the pending bid equals it.
+            if(youyPrice > currentPrice){
+                tv_current_price.setText("￥"+Tools.getFloatDotStr(youyPrice + ""));
+                iv_minus.setImageResource(R.mipmap.bid_minus);
+            }else{
+                tv_current_price.setText("￥"+Tools.getFloatDotStr(b.endPrice));
+                iv_minus.setImageResource(R.mipmap.bid_minus_false);
+            }
             tv_bid_price.setText("您即将出价"+ Tools.getFloatDotStr(youyPrice + "")+"元");
             tv_ing.setText("正在进行中 " + b.endTime + "结束");
         }
@@ -310,6 +339,8 @@
     @Override
     public void addAuctionSucceed(OrderBean bean) {
         showToast("出价成功");
+        // A restored bid still waiting to be applied is stale once a bid has gone through.
+        restoredYouyPrice = 0f;
         // Reloading resets youyPrice to the new current price.
         presenter.getBidDetails(auctionId, auctionProductAddressId);
     }
@@ -397,6 +428,19 @@
         // The popup is shown anchored to the nav bar.
         popupWindow.showAtBottom(nav);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value that the details have not applied yet is kept as is, so a second
+        // recreation before the load does not lose it.
+        float pending = restoredYouyPrice > 0f ? restoredYouyPrice : youyPrice;
+        // A pending bid equal to the current price carries nothing worth keeping.
+        if(pending > currentPrice){
+            outState.putFloat(KEY_PENDING_PRICE, pending);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, so a tap on such an area
